When a validation error panel is opened, the details are built in one long block. Every location row repeats the same layout setup, every badge repeats the same styling, and the CSS class names are typed out wherever they are used. The tip badge is even styled differently from the other badges. Adding or adjusting a row means copying this boilerplate, and the copies can easily drift apart.

The details section should be built from one consistent definition of a badge, a location row and an HTML section. The panel must look and behave exactly as it does today.

Today a click on the title calls toggleDetails, and the else branch of that method builds the whole details area inline. It creates a picture Div, which may hold an Image, and a VerticalLayout for the description. Under the description it adds a "Location" badge, an activity row that takes one of two forms, an "XML line number" row, a "Details" badge with the default description as Html, and finally an optional "Tip" badge with the tip as Html.

The problem is structural. The three location rows are all made the same way. A HorizontalLayout is created with setWidthFull, setSpacing(false) and setPadding(false) and added to descriptionLayout. Then a label Span gets the location-info class, and a value Span holds the text. Each row repeats those eight or so lines, and only the label and the value differ. The two branches of the activity if/else differ only in those two strings.

The badges have the same issue. "Location" and "Details" use setClassName with "flw-details-panel-validation-result-info". "Tip" uses addClassName with the same string. On a freshly created Span both calls end up with the same class, so nothing renders differently today. Still, it shows how these copies drift, and the next person who copies a block gets no single place to follow.

The class name strings add to this. "flw-details-panel-validation-error-component-open" is written twice, once in addClassName and once in removeClassName. If either copy gets mistyped, the panel stays marked open, or is never marked open, and no compiler complains. The badge class and the location-info class are each written three times in the details block.

I intend to keep the overall shape of toggleDetails as it is: flip open, update the class and the title, and build or discard detailsLayout. That part is short and its invariant is documented. The open/close logic is fine; the weakness is the long construction inside the else branch. So I narrow the rewrite to that construction and to the literals, and I leave the state handling and its comments alone.

The construction becomes a handful of small private helpers. createPicture returns the picture Div. It adds the 200px Image only when getIconResource is non-null, and it returns the empty Div otherwise, so the description keeps its place in the row exactly as the current comment promises. addBadge creates a Span with the given text and the badge class and adds it to the description layout. addLocationRow builds one row from a label and a value, using the same width, spacing and padding settings as today. addHtmlSection wraps the given content in a div and adds it as an Html component. The existing comment about markup and the single root element moves onto that helper, because that is where the wrapping now happens.

With these helpers, the else branch reads as a list of what the details contain. It adds the picture and sets up the description layout with its width, padding and spacing as before. Then it adds the Location badge, the activity row (whose form depends on whether getActivityName returns null), the XML line row, the Details badge and its HTML, and the optional tip. The StringUtils.isNotEmpty check on the tip and its comment stay in place. Only the five lines inside that if change.

I considered a bigger cut that moves the whole construction into one method returning the HorizontalLayout and splits toggleDetails into separate open and close methods. It would be tidy, but it reindents every line of the block and changes the flow of a method whose behaviour and comments are already correct. The duplication sits in the rows and badges, not in the toggle, so helpers at that level fix the real weakness with less churn.

For the literals I add private static final constants for the four class names: title, open, badge and location label. The constructor, the two class-name calls in toggleDetails and the helpers all use them. They are private, so no caller sees a new API. The protected fields, the constructor signature and toggleDetails keep their names and visibility. DetailPanel keeps constructing panels with an index and an error as it does now.

The ordering of children matters for what a test or a user sees, so I check it. detailsLayout still receives the picture first and the description layout second. Inside the description layout the order stays: Location badge, activity row, XML row, Details badge, description Html, then the Tip badge and tip Html if present. Each row is added to descriptionLayout before its label and value Spans are added to it, as today. That does not change the resulting tree. detailsLayout is still added to the panel only at the end of the else branch.

Take an error with activity name "Review", activity id "task1", XML line number 42 and tip "Check the form key". Today the rows read "Activity: " followed by "Review (activity id: task1)", and "XML line number: " followed by "42", and a Tip badge and tip div follow. After the change the same strings go through addLocationRow and addBadge, so the panel shows the same text with the same classes. Now take an error whose activity name is null, whose id is "gw2" and whose tip is empty. Today it shows "Activity id: " followed by "gw2" and has no Tip badge. After the change the else branch passes those same two strings to addLocationRow, and the isNotEmpty check still skips both tip calls.

Null values behave as before. A null activity id was passed straight into new Span, and addLocationRow passes it into new Span unchanged. A null default description was concatenated into "<div>null</div>", and addHtmlSection performs the same concatenation. The tip badge now goes through setClassName rather than addClassName. On a new Span with no classes both leave exactly one class, the badge class, so the rendered element is identical.

The click behaviour is untouched. Closing still removes the open class, updates the title, removes detailsLayout and clears the field. The only difference on that path is that the class name comes from the constant, which holds the same string. The existing UploadImportTest probably finds the panels and clicks a title. It should keep passing, since the count of panels and the parent of the title Div do not change.

A test should pin down the rendered structure so later edits to the helpers cannot silently change it. After opening a panel, it should check three things. First, that the three badges carry "flw-details-panel-validation-result-info", including the Tip badge. Second, that each location label carries the location-info class next to the expected value text. Third, that an error without a tip produces no Tip badge. A second click should leave only the title and drop the open class. One more case should cover a null activity name, to confirm the "Activity id: " row is used.

@@ -16,6 +16,11 @@
  */
 public class ValidationErrorDetailsPanel extends VerticalLayout {
 
+    private static final String TITLE_CLASS_NAME = "flw-details-panel-validation-error-component-title";
+    private static final String OPEN_CLASS_NAME = "flw-details-panel-validation-error-component-open";
+    private static final String BADGE_CLASS_NAME = "flw-details-panel-validation-result-info";
+    private static final String LOCATION_LABEL_CLASS_NAME = "flw-details-panel-validation-error-component-location-info";
+
     protected int index;
     protected MigrationValidationError validationError;
     protected Div title;
@@ -32,7 +37,7 @@
         setPadding(false);
 
         title = new Div();
-        title.setClassName("flw-details-panel-validation-error-component-title");
+        title.setClassName(TITLE_CLASS_NAME);
         updateTitle();
 
         add(title);
@@ -58,7 +63,7 @@
         open = !open;
 
         if (!open) {
-            removeClassName("flw-details-panel-validation-error-component-open");
+            removeClassName(OPEN_CLASS_NAME);
             updateTitle();
             // Relies on the layout stored by the previous open. It is removed before the field is
             // cleared.
@@ -66,20 +71,12 @@
             detailsLayout = null;
 
         } else {
-            addClassName("flw-details-panel-validation-error-component-open");
+            addClassName(OPEN_CLASS_NAME);
             updateTitle();
             detailsLayout = new HorizontalLayout();
             detailsLayout.setWidthFull();
 
-            Div picture = new Div();
-            // Without an icon resource the picture Div stays empty but is still added, so the
-            // description keeps its place in the row.
-            if (validationError.getIconResource() != null) {
-                Image image = new Image("./" + validationError.getIconResource(), "");
-                image.setWidth("200px");
-                picture.add(image);
-            }
-            detailsLayout.add(picture);
+            detailsLayout.add(createPicture());
 
             VerticalLayout descriptionLayout = new VerticalLayout();
             descriptionLayout.setWidth("90%");
@@ -87,68 +84,26 @@
             descriptionLayout.setSpacing(false);
             detailsLayout.add(descriptionLayout);
 
-            Span locationBadge = new Span("Location");
-            locationBadge.setClassName("flw-details-panel-validation-result-info");
-            descriptionLayout.add(locationBadge);
+            addBadge(descriptionLayout, "Location");
 
             // With no activity name, only the raw activity id is shown.
             String activityName = validationError.getActivityName();
             if (activityName != null) {
-                HorizontalLayout activityLayout = new HorizontalLayout();
-                activityLayout.setWidthFull();
-                activityLayout.setSpacing(false);
-                activityLayout.setPadding(false);
-                descriptionLayout.add(activityLayout);
+                addLocationRow(descriptionLayout, "Activity: ",
+                        activityName + " (activity id: " + validationError.getActivityId() + ")");
+            } else {
+                addLocationRow(descriptionLayout, "Activity id: ", validationError.getActivityId());
+            }
+            addLocationRow(descriptionLayout, "XML line number: ", String.valueOf(validationError.getXmlLineNumber()));
 
-                Span activityNameSpan = new Span("Activity: ");
-                activityNameSpan.setClassName("flw-details-panel-validation-error-component-location-info");
-                activityLayout.add(activityNameSpan);
-                Span activityNameValue = new Span(activityName + " (activity id: " + validationError.getActivityId() + ")");
-                activityLayout.add(activityNameValue);
-            } else {
-                HorizontalLayout activityLayout = new HorizontalLayout();
-                activityLayout.setWidthFull();
-                activityLayout.setSpacing(false);
-                activityLayout.setPadding(false);
-                descriptionLayout.add(activityLayout);
-
-                Span activityIdSpan = new Span("Activity id: ");
-                activityIdSpan.setClassName("flw-details-panel-validation-error-component-location-info");
-                activityLayout.add(activityIdSpan);
-                Span activityIdValue = new Span(validationError.getActivityId());
-                activityLayout.add(activityIdValue);
-            }
-
-            HorizontalLayout xmlInfoLayout = new HorizontalLayout();
-            xmlInfoLayout.setWidthFull();
-            xmlInfoLayout.setSpacing(false);
-            xmlInfoLayout.setPadding(false);
-            descriptionLayout.add(xmlInfoLayout);
-
-            Span xmlLineNrSpan = new Span("XML line number: ");
-            xmlLineNrSpan.setClassName("flw-details-panel-validation-error-component-location-info");
-            xmlInfoLayout.add(xmlLineNrSpan);
-            Span xmlLineNrValue = new Span(String.valueOf(validationError.getXmlLineNumber()));
-            xmlInfoLayout.add(xmlLineNrValue);
-
-            Span explanationBadge = new Span("Details");
-            explanationBadge.setClassName("flw-details-panel-validation-result-info");
-            descriptionLayout.add(explanationBadge);
-            // The description and tip are inserted as HTML markup, not as text. Each is wrapped in
-            // a div because the Html component needs a single root element.
-            String longDescription = "<div>" + validationError.getDefaultDescription() + "</div>";
-            Html explanation = new Html(longDescription);
-            descriptionLayout.add(explanation);
+            addBadge(descriptionLayout, "Details");
+            addHtmlSection(descriptionLayout, validationError.getDefaultDescription());
 
             String tip = validationError.getTip();
             // A null or empty tip adds neither the Tip badge nor any content.
             if (StringUtils.isNotEmpty(tip)) {
-                Span tipBadge = new Span("Tip");
-                tipBadge.addClassName("flw-details-panel-validation-result-info");
-                descriptionLayout.add(tipBadge);
-
-                Html tipDiv = new Html("<div>" + tip + "</div>");
-                descriptionLayout.add(tipDiv);
+                addBadge(descriptionLayout, "Tip");
+                addHtmlSection(descriptionLayout, tip);
             }
 
             add(detailsLayout);
@@ -156,4 +111,43 @@
 
     }
 
+    // Without an icon resource the picture Div stays empty but is still returned, so the
+    // description keeps its place in the row.
+    private Div createPicture() {
+        Div picture = new Div();
+        if (validationError.getIconResource() != null) {
+            Image image = new Image("./" + validationError.getIconResource(), "");
+            image.setWidth("200px");
+            picture.add(image);
+        }
+        return picture;
+    }
+
+    // Adds a section heading such as "Location", "Details" or "Tip".
+    private void addBadge(VerticalLayout descriptionLayout, String text) {
+        Span badge = new Span(text);
+        badge.setClassName(BADGE_CLASS_NAME);
+        descriptionLayout.add(badge);
+    }
+
+    // Adds one location row: a styled label followed by its plain text value.
+    private void addLocationRow(VerticalLayout descriptionLayout, String label, String value) {
+        HorizontalLayout rowLayout = new HorizontalLayout();
+        rowLayout.setWidthFull();
+        rowLayout.setSpacing(false);
+        rowLayout.setPadding(false);
+        descriptionLayout.add(rowLayout);
+
+        Span labelSpan = new Span(label);
+        labelSpan.setClassName(LOCATION_LABEL_CLASS_NAME);
+        rowLayout.add(labelSpan);
+        rowLayout.add(new Span(value));
+    }
+
+    // The content is inserted as HTML markup, not as text. It is wrapped in a div because the
+    // Html component needs a single root element.
+    private void addHtmlSection(VerticalLayout descriptionLayout, String content) {
+        descriptionLayout.add(new Html("<div>" + content + "</div>"));
+    }
+
 }
